A vocabulary video performance event reports a word list type, mode, dialog line or word root id of 0 like any real id, so loads with no such id get mixed with genuine ones in queries. Let whoever creates the event ask for zero ids to be left out of what it reports. Rank must still be reported at 0, and events created as today must report exactly what they do now.

The `attributes` getter copies the base class's map, lays the wrapped `PerformanceEvent`'s map over it and returns the result. Nothing in between looks at the values, so an id held as 0 goes out exactly like a real one. For an id, 0 most likely means the caller had nothing to supply, and anyone grouping loads by word root or dialog line then gets a bucket that stands for no actual word or line.

I want this to be opt-in. The tracking interactor already builds these events from a `PerformanceEvent` alone, and existing queries may count on the zeros, so the new constructor parameter `omitZeroIds` defaults to false. With false, the getter starts from the same base map as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument by itself would take the one-argument constructor away from any Java caller.

The filtering could sit in each id setter instead, but then a zero arriving after a real id would be ignored and the older id would stay on the event, which is worse than reporting 0. Doing it on read avoids that: the last stored value decides, and if it is 0 the key is absent. It also keeps the rule in one helper, `isZeroId`, rather than spread over four methods. The getter is already where the two maps meet, so whatever sends the event probably reads through it; that is worth confirming.

Suppose the base map holds 0L under `ATTR_MODE_ID` and 812L under `ATTR_WORD_ROOT_ID`. Today both come back from `attributes`. With `omitZeroIds` true, only the 812L entry does, alongside the wrapped event's entries; with the default, both still come back. If the base map has 0 under the rank key, it is returned in either mode, since rank is a position rather than an id and 0 may be a legitimate one. For that reason `isZeroId` matches only the four id keys and answers false for everything else.

Only the base class's map is filtered. The wrapped event's entries are added afterwards untouched, so its timing values cannot be dropped even when they are 0, and it still wins on a key clash. The comparison is with `0L`, which relies on the base class keeping ids as `Long`; I expect it does, but it has to be checked, because an `Int` zero would slip through. Tests should pin down the default output with zero ids, the omission of each of the four ids when the option is on, a non-zero id surviving, rank 0 surviving, and a real id followed by 0 leaving no entry.

@@ -14,8 +14,13 @@
 import com.galteren.android.core.newarchitecture.tools.perftracking.data.newrelic.events.base.NewRelicEvent
 import com.galteren.android.core.newarchitecture.tools.perftracking.data.newrelic.events.base.PerformanceEvent
 
-class VocabVideoPerformanceEvent(
-    private val performanceEvent: PerformanceEvent
+/**
+ * With omitZeroIds set, an id whose stored value is 0 is left out when attributes are read. It is
+ * off by default, so zero ids are reported unless the creator of the event asks otherwise.
+ */
+class VocabVideoPerformanceEvent @JvmOverloads constructor(
+    private val performanceEvent: PerformanceEvent,
+    private val omitZeroIds: Boolean = false
 ) : NewRelicEvent<VocabVideoPerformanceEvent>() {
 
     /**
@@ -101,12 +106,34 @@
 
     /**
      * The map is merged fresh on each read, and putAll lets the wrapped event's value win on a key
-     * clash.
+     * clash. Zero ids are dropped before the merge, so the wrapped event's values are never
+     * filtered.
      */
     override val attributes: Map<String, Any> get() {
-        val attrs = super.attributes.toMutableMap()
+        val attrs = ownAttributes().toMutableMap()
         attrs.putAll(performanceEvent.attributes)
         return attrs
+    }
+
+    private fun ownAttributes(): Map<String, Any> {
+        val stored = super.attributes
+        if (!omitZeroIds) {
+            return stored
+        }
+        return stored.filterNot { (key, value) -> isZeroId(key, value) }
+    }
+
+    /**
+     * Rank is not an id, and 0 may be a real rank, so it is never treated as missing.
+     */
+    private fun isZeroId(key: String, value: Any): Boolean {
+        return when (key) {
+            ATTR_WORD_LIST_TYPE_ID,
+            ATTR_MODE_ID,
+            ATTR_DIALOG_LINE_ID,
+            ATTR_WORD_ROOT_ID -> value == 0L
+            else -> false
+        }
     }
 
     /**
